The two methods that fetch a URL and return it as Base64 (plain or gzip-compressed) give the caller no way to limit how long they wait. A slow or unresponsive server can block the calling thread with no end. Callers should be able to pass a time limit in milliseconds for connecting and reading. The existing calls should keep working exactly as they do now.

Both `encodeFileToBase64` and `encodeFileToBase64AndCompress` open an `HttpURLConnection`, set the method to GET and go straight to `getInputStream` and a read loop. Neither sets a connect timeout or a read timeout. The connection therefore uses its own defaults, which are normally zero, meaning wait forever, unless the JVM has been configured otherwise. A host that accepts the TCP connection but never answers leaves the caller stuck inside `getInputStream`. A server that stops sending halfway leaves it stuck in `inputStream.read(buffer)`. For a utility whose job is pulling files from URLs, the caller has no way to bound that wait, and that gap is real.

I want an overload of each method that takes an `int timeoutMillis`. The existing one-argument methods delegate to it with 0. Inside, the timeout is applied only when it is positive: `setConnectTimeout` and `setReadTimeout` both get the same value. I prefer this to having the old signature pass some fixed default such as a few seconds. A fixed default would silently change behaviour for existing callers, and it would also override any JVM-wide timeout settings they may rely on. Skipping the setters for zero or a negative value keeps the connection exactly as it is configured today. It also avoids the `IllegalArgumentException` that a negative value would raise. One value for both timeouts keeps the option small. Separate connect and read values would be easy to add later if someone needs them.

The read timeout bounds each blocking read, not the whole download. A large file that keeps trickling in under the limit still finishes, however long it takes in total. The Javadoc should say the value applies to connecting and to reading rather than promise an overall deadline. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It can be thrown from `getInputStream` in the resource list or from `read` in the loop. Either way it propagates through the `throws Exception` clause, and the existing `finally` still calls `connection.disconnect()`. For the compressing variant, the partially written gzip stream is simply discarded when the resources close, so no half-built Base64 is returned. No other part of the class has to change, because `decodeBase64AndDecompress` and `saveToFile` do no networking.

As an example, take a server that accepts connections but never responds. With `encodeFileToBase64(url)` the call blocks indefinitely today and still does afterwards, since the old signature passes 0 and no timeout is set. With `encodeFileToBase64(url, 5000)`, the call fails with `SocketTimeoutException` after about 5000 ms without data. Against a normal server returning 3000 bytes, both forms return the same 4000-character Base64 string as now.

A test should serve a small body from a local socket and check that both overloads return identical output. It should also stand up a listener that accepts but never writes, and assert that a short positive timeout raises `SocketTimeoutException` for both the plain and the compressing method. Passing 0 and a negative number should confirm that no exception comes from setting the timeouts.

@@ -37,11 +37,28 @@
      * @throws Exception
      */
     public static String encodeFileToBase64(String fileUrl) throws Exception {
+        return encodeFileToBase64(fileUrl, 0);
+    }
+
+    /**
+     * 通过url地址 转换成base64的方式，并设置超时
+     * @param fileUrl
+     * @param timeoutMillis 连接和每次读取的超时时间（毫秒），0 或负数表示不设置
+     * @return
+     * @throws Exception
+     */
+    public static String encodeFileToBase64(String fileUrl, int timeoutMillis) throws Exception {
         URL url = new URL(fileUrl);
         // The cast assumes an http or https URL; other schemes give a connection that is not an
         // HttpURLConnection and fail with ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        // A positive value bounds connecting and each blocking read; otherwise the connection
+        // keeps its own defaults.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
 
         // getInputStream sends the request and throws IOException for HTTP error statuses of 400
         // and above, so no partial result is returned.
@@ -74,9 +91,24 @@
      * @throws Exception
      */
     public static String encodeFileToBase64AndCompress(String fileUrl) throws Exception {
+        return encodeFileToBase64AndCompress(fileUrl, 0);
+    }
+
+    /**
+     * 通过url地址 转换成base64，并且gzip压缩，并设置超时
+     * @param fileUrl
+     * @param timeoutMillis 连接和每次读取的超时时间（毫秒），0 或负数表示不设置
+     * @return
+     * @throws Exception
+     */
+    public static String encodeFileToBase64AndCompress(String fileUrl, int timeoutMillis) throws Exception {
         URL url = new URL(fileUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
 
         try (InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
